The land lookup object remembers the players' holder only once, at the moment it is built. If the game's player holder is set after that, or replaced later (for example when a new game sets up fresh players), the lookup of which planes stand on a given land keeps scanning the old, stale players. In the first case it crashes outright. Captures and "who is here" checks then act on players that are no longer in the game. The lookup should always reflect the game's current players. If the game has no players holder yet, it should simply report that no planes are there.

Today the constructor stores the GameUtil it is given and, right away, copies `this.gameUtil.getPlayerUtil()` into a private `playerUtil` field. The comment beside that line already admits the weakness: GameUtil's PlayerUtil has to be set before the LandUtil is built, and any later replacement is never seen. `getPlanesOnLand` then reads `playerUtil.players` from that saved reference on every call.

This hurts in two ways. If GameUtil builds its LandUtil before it creates or assigns its PlayerUtil, the saved field is null. Nothing fails at construction, but the first `getPlanesOnLand` call dereferences null and throws. If GameUtil later swaps in a new PlayerUtil, for a restart or a new set of players, this object still holds the old one. It then reports planes from players who have left the game and misses the planes that are really on the board. The Plane class calls `landUtil.getPlanesOnLand(land)` to collect what it names enemies, so a stale answer here probably turns straight into wrong captures or missed captures.

The cause is simply that the lookup is resolved too early. The rest of the method already re-reads `players` on each call, so a new players list inside the same PlayerUtil is seen at once. Only the holder itself is frozen. The fix is to keep just the GameUtil and ask it for its PlayerUtil each time planes are searched. `getPlayerUtil()` is already called on GameUtil in exactly that form, so nothing new is needed from elsewhere.

I could instead add a setter so GameUtil pushes a new PlayerUtil into LandUtil whenever it replaces one. That spreads the duty across two classes, and any forgotten call reintroduces the same staleness. It would also mean changing GameUtil, which this task does not touch. Another option is to refresh the field inside `initLands`, but lookups are not tied to `initLands`. GameUtil calls `initLands` right after construction and before `playerUtil.initPlayers`, so a refresh there could still be too early or too late. Asking GameUtil at the moment of the question is the only place where the answer is always current.

Once the lookup happens per call, the private `playerUtil` field has no purpose, and keeping it invites someone to read the stale copy again. It is private, so no other class can depend on it, and I will drop it along with the assignment in the constructor. The constructor then only keeps `gameUtil`. Its comment should state that the PlayerUtil is resolved later and may be set or replaced after construction, instead of the old warning.

In `getPlanesOnLand` I bring the name back as a local: `PlayerUtil playerUtil = gameUtil.getPlayerUtil();`. If that is null, the method returns the empty list it has already created, which matches how it already treats a null `players`. The scanning loop, the `plane.landIndex == landIndex` comparison and the player-then-plane order of the result stay exactly as they are. The Javadoc gains the new empty case and says that the holder is looked up on every call. The file header also says occupants come from "the PlayerUtil taken from GameUtil at construction". That sentence becomes false, so it has to say the current PlayerUtil is looked up on each call.

First example. GameUtil holds PlayerUtil A when the LandUtil is built, and later holds PlayerUtil B, whose only plane on land 5 is plane P. Under the present lines, `getPlanesOnLand(5)` scans A's players. It returns whatever A still has on index 5, possibly an empty list or planes from a finished game, and never P. Under the new lines the same call asks GameUtil, gets B, and returns a one-element list holding P.

Second example. GameUtil has no PlayerUtil yet when it constructs the LandUtil, and assigns one holding plane Q on land 12 afterwards. Today the field is null and `getPlanesOnLand(12)` throws a NullPointerException on `playerUtil.players`. After the change the call finds the now-assigned PlayerUtil and returns a list containing Q. If the call comes while GameUtil still has no PlayerUtil, it returns an empty list instead of throwing.

A side effect is the timing of the failure when the constructor is handed a null GameUtil. Today that throws inside the constructor, because `this.gameUtil.getPlayerUtil()` is evaluated there. Afterwards it would throw later, in `initLands` or `getPlanesOnLand`. GameUtil constructs its LandUtil with `this`, so that argument is never null in the program, and I see no reason to keep an eager call just to preserve that failure point.

The colour and position code does not change at all. `initLands`, `initLandColours`, `getLandAt` and `getLandColourAt` never touched the PlayerUtil, so land indices, coordinates and colours come out exactly as before. Callers keep the same signatures and get the same list type. GameUtil still does `new LandUtil(this)`, then `initLands(unitWidth)`, then hands `landUtil.lands` to `initPlayers`, and all of that keeps working unchanged.

A test should pin down three things. A LandUtil built while GameUtil's PlayerUtil is still unset must, once one is assigned, return the planes sitting on a given index. After GameUtil's PlayerUtil is replaced, the result must come only from the new players. With no PlayerUtil at all, the call must return an empty list rather than throw. A fourth check, with two players each having a plane on the same index, confirms that the player-then-plane ordering is preserved.

@@ -3,7 +3,7 @@
  * before any lookup. It fills lands in a fixed order, so a land's list index identifies it
  * elsewhere: the first 52 get colours, and later entries are corner positions used as plane bases.
  * Coordinates are in LAND_WIDTH units, with topHeight added to y. getPlanesOnLand finds occupants
- * by scanning the players held by the PlayerUtil taken from GameUtil at construction.
+ * by scanning the players held by GameUtil's current PlayerUtil, looked up on each call.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo.lib;
 
@@ -20,13 +20,11 @@
 	public ArrayList<Land> lands = null;
 	
 	private GameUtil gameUtil = null;
-	private PlayerUtil playerUtil = null;
 	
 	public LandUtil(GameUtil gameUtil) {
+		// Only GameUtil is kept; its PlayerUtil is looked up when planes are searched, so it may
+		// be set or replaced after this object is built.
 		this.gameUtil = gameUtil;
-		// Captured once here, so GameUtil's PlayerUtil must already be set; a later replacement of
-		// it is not seen by this object.
-		this.playerUtil = this.gameUtil.getPlayerUtil();
 	}
 	
 	/**
@@ -314,10 +312,18 @@
 	
 	/**
 	 * Returns a new list, gathered in player then plane order, which is empty when no plane is
-	 * there or players is null.
+	 * there, GameUtil has no PlayerUtil yet or players is null. The PlayerUtil is looked up on
+	 * GameUtil at each call, so a replaced one is seen at once.
 	 */
 	public ArrayList<Plane> getPlanesOnLand(int landIndex) {
 		ArrayList<Plane> planes = new ArrayList<Plane>();
+		
+		// Resolved per call rather than kept from construction, so a PlayerUtil set or replaced
+		// on GameUtil after this object was built is the one scanned.
+		PlayerUtil playerUtil = gameUtil.getPlayerUtil();
+		if (playerUtil == null) {
+			return planes;
+		}
 		
 		ArrayList<Player> players = playerUtil.players;
 		if (players != null) {
